The value rows of the product properties list cannot be scrolled sideways. When a row has more values than fit its width, the user cannot swipe to the ones past the edge.

Please give the adapter a setting that lets users swipe the values of each row horizontally. It should be off by default, so existing screens keep their fixed rows, and it should be possible to change it while the list is shown. A row that is bound again while scrolling is on, or just after it is turned off, should start from its first value, not from an old scroll offset.

The cause is in RecyclerLayoutManager, whose canScrollHorizontally always returns false. The nested RecyclerView asks its layout manager this question before it handles a horizontal drag, so it ignores every sideways swipe. The values are laid out in a row, but whatever lies past the edge cannot be reached by swiping. Nothing on ProductPropertiesAdapter lets a screen choose otherwise.

Take a row with three values, each 200 pixels wide, in a nested list that is 400 pixels wide. Under the present code the first two values fill the width and the third starts at pixel 400, where no swipe can bring it into view. With the new setting on, canScrollHorizontally returns true for that row, and a swipe of 200 pixels shows the third value. With the setting off, the method still returns false and the row stays fixed.

I want this to be an option and not a new default. OptionsDialog creates the adapter with ProductPropertiesAdapter(), and a fixed row may be deliberate there, for example because its values are sized to fit. A property that starts as false keeps that constructor call compiling and keeps the rows fixed. I prefer a mutable property to a constructor parameter because the adapter already exposes data in that form, and because a screen may only know that it needs scrolling once its data has arrived.

The setter calls notifyDataSetChanged, as the setter of data does, so visible rows pick up the new setting through an ordinary rebind. It returns early when the value is unchanged, because a needless rebind would throw away the user's scroll positions. In onBindViewHolder only a ValueHolder receives the setting, just before bind runs. The abstract bind signature can therefore stay as it is, and the title rows need not know about scrolling at all.

Scrolling brings a problem that fixed rows do not have, namely recycling. Suppose the user swipes one row by 200 pixels, scrolls down, and the same holder is then bound to another row. The nested layout manager can survive that rebind together with its offset, so the new row could open on its second value. For this reason bind sends the nested list back to position 0 whenever the row is scrollable. I call scrollToPosition on the RecyclerView and not on the layout manager, because the RecyclerView version also stops a fling that is still running.

Turning the setting off needs the same care. A row that is swiped away from its start and then becomes fixed would leave its first values out of reach, which is worse than the present state. The condition in bind therefore checks the old flag on the layout manager as well as the new flag on the holder, and resets the position if either is true. If both are false, bind skips the block, so a row that has never been scrollable gets no extra scroll or layout request. The check comes after the layout manager is assigned, so it also covers the first bind of a new holder.

There are two consequences to accept. A row that is bound again loses its sideways position, including when data is reassigned; remembering an offset per row would need a stable key for each row, which is more than this option calls for. Also, LinearLayoutManager consults canScrollHorizontally when it measures its children, so a value view with wrap_content width is no longer limited to the width of the row once scrolling is on. That suits long values, but the item layout should probably be looked at before a screen enables the setting.

A test should pin down that canScrollHorizontally on the nested layout manager is false by default and true after the setting is turned on and the row is bound again. It should also scroll a row, rebind its holder to another row with enough values to scroll, and expect the first value at the start. The last case is a scrolled row whose setting is turned off: after the rebind it should be fixed and show its first value.

@@ -33,6 +33,18 @@
         }
 
     /**
+     * Lets the user swipe the values of each row sideways, so that values past the edge of the row
+     * can be reached. It is off by default. A change rebinds every visible row, while setting the
+     * current value again does nothing.
+     */
+    var valuesScrollable: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
      * The row's type field is used as the view type: a row of type 1 reaches TitleHolder, and a
      * row of type 0 or any other number falls through to ValueHolder.
      */
@@ -48,6 +60,9 @@
     }
 
     override fun onBindViewHolder(holder: ProductPropertiesViewHolder, position: Int) {
+        if (holder is ValueHolder) {
+            holder.scrollable = valuesScrollable
+        }
         holder.bind(data[position])
     }
 
@@ -80,11 +95,20 @@
             @RecyclerView.Orientation orientation: Int,
             reverse: Boolean
         ) : LinearLayoutManager(context, orientation, reverse) {
+            var scrollable: Boolean = false
+
             /**
-             * The values are still laid out in a row but cannot be scrolled by the user.
+             * The values are always laid out in a row. The user can scroll them only while
+             * scrollable is true; otherwise the row stays fixed.
              */
-            override fun canScrollHorizontally(): Boolean = false
+            override fun canScrollHorizontally(): Boolean =
+                scrollable && super.canScrollHorizontally()
         }
+
+        /**
+         * Whether the user can scroll the values of this row. It takes effect at the next bind.
+         */
+        var scrollable: Boolean = false
 
         /**
          * A recycled holder keeps its inner adapter and only has its data replaced, while a new
@@ -104,6 +128,14 @@
                     }
                     binding.recycler.layoutManager = RecyclerLayoutManager(binding.root.context, RecyclerView.HORIZONTAL, false)
                 }
+
+                // A recycled holder may keep the scroll offset of the row it showed before, so a row
+                // that is or was scrollable starts again from its first value.
+                val layoutManager = binding.recycler.layoutManager as? RecyclerLayoutManager
+                if (layoutManager != null && (layoutManager.scrollable || scrollable)) {
+                    layoutManager.scrollable = scrollable
+                    binding.recycler.scrollToPosition(0)
+                }
         }
 
         companion object {
